The assets of a LOS node always sit in the order in which they were added. Someone who wants the most critical asset first, or the assets ranked by some criterion, can only take them out and add them again in the right sequence. Let the order of the assets inside a LOS be chosen: place a new asset at a given position, move an existing one to another position, and arrange them all by a criterion the caller supplies. A position that does not exist must be rejected without losing any asset. Plain adding keeps putting the asset last.

The node keeps its assets in childs, and the field comment says they stay in the order in which they are added. That is accurate today: addNode appends with childs.add(unitNode) and then sets the parent, and removeNode only takes a unit out. Neither operation says anything about position, so the order is an accident of how the cluster gets built. Yet it matters outside this class, because the single report module takes its units straight from getChilds, so whatever order the node holds is probably the order the user sees there.

Take a LOS with units A, B, C and D, where A belongs in third place. With the present operations, removing A and adding it back gives B, C, D, A, because adding can only append. To reach B, C, A, D the caller also has to remove and add D again. A caller could instead rearrange the list that getChilds hands out, since it returns the field itself, but then every caller writes its own index arithmetic, and one that inserts a new unit that way can easily forget to give it a parent. I want that logic in the node that owns the list.

I add three operations. insertNode places a new unit at an index and assigns the parent, moveNode relocates a unit that is already there, and sortNodes orders all of them with a Comparator. addNode becomes an insertion at childs.size(), which is exactly an append, so the two entry points share the parent assignment and existing callers get the result they get today. I prefer a comparator to a built-in criterion such as the name, because the interesting rankings probably depend on calculated values that this class should not pick among.

The delicate part of moving is what the index means. Removing a unit shifts those behind it, so "before the unit at index 2" and "at index 2 when finished" differ when moving down the list. I choose the second, the final position, because it is easy to state and to check. With A, B, C, D, moving A to 2 first leaves B, C, D and then inserts at 2, giving B, C, A, D. Moving D to 0 gives D, A, B, C. In both cases the unit ends at the index requested and the others keep their relative order.

The range check has to come before anything is removed. If moveNode took the unit out and then failed on the insertion, the asset would vanish from the LOS. So moving B to 4 in a list of four throws IndexOutOfBoundsException with the list still intact, as does any negative index. insertNode does accept 4 in that case, since the end is a legitimate place for a new unit. There the list rejects a bad index by itself, before setParent runs, so the rejected unit keeps the parent it had.

moveNode returns a boolean because a caller needs to know whether there is something to repaint. It is false when the unit is not a child of this node and when it already sits at the requested position. A tree showing the node will not notice a new order on its own, so whoever calls these methods still has to notify its model, as it presumably does after adding or removing a unit.

Of this node's own fields, the new methods touch only childs. The ListOfSubsystems behind the node is not rearranged, so the details dialog that iterates getLos().getData() keeps the order of that list. I think that is right: the subsystem list probably serves other parts of the program, and a presentation choice in one cluster should not leak into it. The field comment does have to change, as arrival order becomes only the starting point.

Tests should pin down moves in both directions with the resulting sequence, a move to the current position, a move of a foreign unit, and a rejected index that leaves the list the same size and in the same order. They should also check insertion at 0 and at the end with the parent set, that addNode still appends, and that sortNodes leaves units that compare as equal in their previous order, which Collections.sort guarantees by being stable.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
     /** Lista de subsistemas que representa este nodo. */
     private final ListOfSubsystems los;
-    /** Nodos de los activos, en el orden en que se agregan. */
+    /** Nodos de los activos, en orden de llegada salvo que se inserten, muevan u ordenen. */
     private final List<KpiClusterUnitNode> childs;
     private KpiClusterRootNode parent;
     /** Valores calculados del LOS. */
@@ -94,10 +95,18 @@
 
     /* Own */
     /**
-     * Agrega un activo; se le asigna este nodo como padre.
+     * Agrega un activo al final; se le asigna este nodo como padre.
      */
     public void addNode(final KpiClusterUnitNode unitNode) {
-        childs.add(unitNode);
+        insertNode(unitNode, childs.size());
+    }
+
+    /**
+     * Agrega un activo en la posición indicada (entre 0 y la cantidad de hijos); se le asigna este
+     * nodo como padre.
+     */
+    public void insertNode(final KpiClusterUnitNode unitNode, final int index) {
+        childs.add(index, unitNode);
         unitNode.setParent(this);
     }
 
@@ -110,6 +119,33 @@
      */
     public List<KpiClusterUnitNode> getChilds() {
         return childs;
+    }
+
+    /**
+     * Mueve un activo de este nodo a la posición indicada, que es la que ocupa al terminar; los
+     * demás conservan su orden relativo. Si la posición no existe, lanza una excepción y la lista
+     * queda como estaba.
+     *
+     * @return false si el activo no es hijo de este nodo o ya ocupa esa posición
+     */
+    public boolean moveNode(final KpiClusterUnitNode unitNode, final int newIndex) {
+        if (newIndex < 0 || newIndex >= childs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + childs.size());
+        }
+        final int oldIndex = childs.indexOf(unitNode);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return false;
+        }
+        childs.add(newIndex, childs.remove(oldIndex));
+        return true;
+    }
+
+    /**
+     * Ordena los activos según el criterio dado; los que empatan conservan su orden relativo. La
+     * lista de subsistemas no se altera.
+     */
+    public void sortNodes(final Comparator<? super KpiClusterUnitNode> comparator) {
+        Collections.sort(childs, comparator);
     }
 
     public void setParent(final KpiClusterRootNode parent) {
